The withdrawal records test repeats the same long lookup, cast and string conversion for every field of the first row, so the expected values are hard to pick out. Make those row checks as short and readable as the screen-level ones, still checking the same fields and values.

The records test waits until the list has exactly one child, then checks four fields of that row. Each check fetches child 0 again, finds a view by id, casts it to TextView and turns its text into a string. Only the id and the expected value differ, yet they sit at opposite ends of a long line. The check just above, on R.id.tv_price, reads far better because it goes through the text helper. That helper takes an Activity, so a row inside a list cannot use it, and that is the cause of the repetition.

I want reading text to work from any view, with the Activity form resting on it. The row then becomes a local variable and each check names just the expected value and the id. A helper tied to the list and a position would also shorten the lines, but it would leave a second copy of the cast and conversion beside the existing one. With an overload on View, that expression stands in one place. The Activity form passes its window's decor view, which is the root that an activity's own lookup searches, so callers that pass an activity keep their form and should get the same text.

For the seeded row, R.id.tv_cash_price gives "50" through the present chain of getChildAt, findViewById, cast and getText, and gives "50" through the shared helper called with the row. R.id.tv_status likewise yields "已到账" both ways. The date check keeps comparing with TimeUtil.getYMD06 of the seeded date, so the comment above it remains true.

Fetching the row once is safe, because the wait for one child comes first and nothing between the four checks idles the looper or touches the list. A missing view still fails with a null dereference, only inside the helper. View needs an import. No new case is called for: the four row checks and the R.id.tv_price check exercise both forms of the helper, and every expected value stays pinned.

@@ -22,6 +22,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -233,12 +234,13 @@
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1, 10000));
         assertEquals("50", text(records, R.id.tv_price));
         Store.Withdrawal seeded = user.withdrawals.get(0);
-        assertEquals(seeded.desc, ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals(seeded.desc, text(row, R.id.tv_desc));
         // The row's date is expected in TimeUtil.getYMD06 format, so this check follows that
         // formatter rather than a fixed string.
-        assertEquals(TimeUtil.getYMD06(seeded.date), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cash_price)).getText().toString());
-        assertEquals("已到账", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(TimeUtil.getYMD06(seeded.date), text(row, R.id.tv_time));
+        assertEquals("50", text(row, R.id.tv_cash_price));
+        assertEquals("已到账", text(row, R.id.tv_status));
     }
 
     /** What the WeChat app sends back after an authorization. */
@@ -291,6 +293,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a view below root, such as a field of one list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
